While choosing cards, the only feedback on the selection is the single total on the commit button. With four category pages, a user cannot tell which categories the selected cards belong to without opening each page.

Show on every category in the strip how many selected cards it holds, counting the panel's existing cards and the newly chosen ones. Show nothing for zero and "99+" above 99. Screen readers should get the same breakdown from the commit button. The counts must add up to the button's total from opening onwards, so a card that occurs twice in the panel counts once there too. The committed order and group name stay as they are.

The selection is reported through one number. After every toggle, `updateSelectItem` ends by passing the size of `oldSelectData.plus(newSelectData)` to `setSelectCount`, and nothing records which category those cards belong to. With two existing scene cards and one newly chosen device card, the screen knows a total of 3 and no more. The strip gets one placeholder `PanelBoardEntity` per type, and `selectGroup` only marks which of them is current.

The information needed for a breakdown is already used elsewhere in the class. `sortGroup` looks at `data` and puts each card into one of four buckets, with everything it does not recognise going to home services. `getGroupName` makes the same decision again with its own `when`. A third copy for the counts would be one more chance for them to drift apart, so I want a single `categoryIndexOf` that all three use. It returns a position in `types`, because that list already fixes the strip order and a count stored at that position lands on the right strip item.

The fallback has to match what exists. Both present `when` expressions treat an unknown `data` value as a home service, so `categoryIndexOf` searches `types` and falls back to the index of "home_service". That way a card with some unexpected `data` is counted in the same category that decides its place in the committed list.

`sortGroup` then becomes a `groupBy` followed by a walk over a fixed order. That order cannot be `types`: today the result is home services, streaming, scenes, devices, while the strip runs home service, scene, device, streaming. Two screens register a callback through `setAddListener` and receive this list, so I keep the present order in a separate `commitOrder`. For a set holding a device card, a scene card, a streaming card and a card whose `data` is "weather", in that insertion order, the present lines return weather, streaming, scene, device. The new lines return the same, and `groupBy` keeps insertion order inside each category.

`getGroupName` needs more care, because it has a detail that is easy to lose. For the three panel categories it collects the entity's `type`, not its category, and only home services contribute the constant "home_service". Two device cards with different `type` values therefore end up with the general name. That may or may not be what someone wants, but it is the name given to the created group, so I preserve it and share only the category decision and the mapping from category to string resource.

For showing the counts, the obvious route is to put them on the strip's entities and let `HomeCardCategoryAdapter` render them. That means a new field on the entity and changes to the adapter and its item layout, all outside this class. It is also awkward because the placeholder at the current index is turned into the "panel_group" entity on commit, so display state would travel with it. An item decoration on `rv_group_fragment_select` avoids all of that: it draws over the items, needs no layout change and leaves the entities untouched.

The decoration asks the `RecyclerView` for each attached child's adapter position and looks up the count there. `selectGroup` calls `notifyDataSetChanged`, and until the following layout pass a child can report no position, which is -1. `getOrElse` on the `IntArray` returns 0 for that, as it does for any position past the end, so such a child simply has no badge for that frame. Reading positions at draw time also means badges follow the items if the strip scrolls.

The badge is a pill in the top end corner, moved to the left edge when the layout direction is right to left. Its width is the larger of its height and the text width plus padding, so "3" gives a circle and "12" a slightly wider shape. Above 99 it shows "99+", which keeps it from covering the item. Sizes scale with the display density, and the colours are set in code because the badge has no resources of its own; a designer may want to adjust them.

I have to decide which cards count. Counting only `newSelectData` would show what has just been picked, but then the badges would disagree with the button, which includes the panel's existing cards. A user seeing a total of 3 and a single badge of 1 would reasonably think something is broken. Using the union makes the badges a split of the number already on screen. In the example with two scene cards and one device card, the button keeps its 3 and the counts are 0, 2, 1, 0 in strip order. This relies on existing cards carrying the same `data` values as the ones offered in the pages, which is probably so but should be checked with a real panel.

There is one place where the total itself is inconsistent. On opening, `onViewCreated` uses the return value of `countEditCards`, which increases for every card visited, while later updates use the size of a set. Take a panel whose rows hold 3 and 2 cards, where one card equals another. It opens with 5, and choosing one new card gives a union of 4 plus 1, so the label stays at 5 as if nothing had happened. With the new lines it opens with 4 and moves to 5. If no two cards are equal, both versions open with 5.

That is why `countEditCards` stops counting and becomes `loadEditCards`, and one `refreshSelection` derives the total and the split from the same set, both on opening and after a toggle. The badges cannot disagree with the button then, because every card in the union adds exactly one to exactly one category. `selectCount` keeps its name and visibility and is still written by `setSelectCount`; the card page probably reads it from its parent, so only the opening value with repeated cards can differ for it.

Text drawn on a canvas does not exist for a screen reader. I therefore give the commit button a content description made of its visible text followed by the non-empty categories, using the category names that already serve as group names. It has to be set after `setSelectCount`, since it reads the label that call has just written. With nothing selected it is only the plain commit text.

Order on opening matters a little. `refreshSelection` runs before `initRecyclerView`, so the counts are stored in the lazily created `categoryBadges` before the decoration is attached to the strip. That is harmless, because the decoration only reads `counts` while drawing, and the strip has no items until its data is set. After a toggle, `invalidate` on the strip is enough: the badge takes no space in the item, so no new layout is required.

A test should pin the unchanged results first: the commit order for mixed cards including an unknown `data`, and the group name for one category, for two device cards with different `type` values and for a mixed selection. Then it should check that the counts sum to `selectCount` on opening, after adding a card, after removing it again, and when the chosen card is already in the panel. A panel with an equal card in two rows should open with that card counted once. The drawing is best checked by eye on the phone and HD layouts, with counts of 1, 12 and 100, and in a right-to-left locale.

@@ -2,18 +2,24 @@
  * Shows four card categories as pages of a ViewPager2, each a HomeCardChooseFragment, with a
  * category strip kept in step with the pager through currentGroupIndex. Cards toggled in a page
  * reach updateSelectItem through each page's chooseListener, which updates newSelectData,
- * selectCount and the commit button label. oldSelectData is filled from the passed panel's cards
+ * selectCount, the commit button label and the count badges drawn over the category strip.
+ * Badges and label count the same cards. oldSelectData is filled from the passed panel's cards
  * in onViewCreated, before the pager and strip are set up. On commit the fragment closes, turns
  * the current category item into a "panel_group" named after the chosen cards, and passes it with
  * the sorted selection to addListener.
  */
 package com.drabevan.module.homeconfiguration.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Toast
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.drabevan.module.homeconfiguration.R
@@ -60,6 +66,34 @@
             "device_endpoint_panel",
             "streaming"
         )
+    }
+
+    /**
+     * Category order of the list passed to addListener. It differs from the strip order in types.
+     */
+    private val commitOrder = listOf(
+        "home_service",
+        "streaming",
+        "scene_panel",
+        "device_endpoint_panel"
+    )
+
+    /**
+     * Returns the position in types of the category a card belongs to. A card whose data is none
+     * of the known categories counts as a home service.
+     */
+    private fun categoryIndexOf(entity: PanelBoardEntity): Int {
+        val index = types.indexOfFirst { it == entity.data }
+        return if (index >= 0) index else types.indexOf("home_service")
+    }
+
+    private fun getCategoryName(category: String): String {
+        return when (category) {
+            "device_endpoint_panel" -> getString(R.string.homepage_board_card_type3)
+            "scene_panel" -> getString(R.string.common_scene)
+            "streaming" -> getString(R.string.homepage_card_type_player)
+            else -> getString(R.string.homepage_board_card_type1)
+        }
     }
 
     private val fragments by lazy {
@@ -87,20 +121,16 @@
     val oldSelectData = mutableSetOf<PanelBoardEntity>()
 
     /**
-     * Rebuilds oldSelectData from the cards two levels below the panel and returns how many were
-     * visited. For example, panels holding 3 and 2 cards give 5. A null panel gives 0 and an empty
-     * set.
-     */
-    private fun countEditCards(entity: PanelBoardEntity?): Int {
+     * Rebuilds oldSelectData from the cards two levels below the panel. Equal cards are kept once,
+     * and a null panel gives an empty set.
+     */
+    private fun loadEditCards(entity: PanelBoardEntity?) {
         oldSelectData.clear()
-        var count = 0
         entity?.childNodes?.forEach { panel ->
             panel.childNodes.forEach { card ->
                 oldSelectData.add(card)
-                count++
-            }
-        }
-        return count
+            }
+        }
     }
 
     /**
@@ -111,24 +141,10 @@
         val type = mutableSetOf<String>()
         var name = ""
         entities.forEach {
-            when (it.data) {
-                "device_endpoint_panel" -> {
-                    type.add(it.type.orEmpty())
-                    name = getString(R.string.homepage_board_card_type3)
-                }
-                "scene_panel" -> {
-                    type.add(it.type.orEmpty())
-                    name = getString(R.string.common_scene)
-                }
-                "streaming" -> {
-                    type.add(it.type.orEmpty())
-                    name = getString(R.string.homepage_card_type_player)
-                }
-                else -> {
-                    type.add("home_service")
-                    name = getString(R.string.homepage_board_card_type1)
-                }
-            }
+            val category = types[categoryIndexOf(it)]
+            // Home services share one value; the other categories are told apart by their type.
+            type.add(if (category == "home_service") category else it.type.orEmpty())
+            name = getCategoryName(category)
         }
         if (type.size > 1) {
             name = getString(R.string.homepage_board_card_type0)
@@ -139,6 +155,7 @@
     private fun initRecyclerView() {
         // One placeholder entity per category, used as the strip's data once it is laid out.
         val groupTypes = types.map { PanelBoardEntity(type = it) }
+        rv_group_fragment_select?.addItemDecoration(categoryBadges)
 
         vp_card_list?.apply {
             // On HD the pages stack vertically and cannot be swiped, so only strip clicks move
@@ -180,6 +197,10 @@
         }
     }
 
+    private val categoryBadges by lazy {
+        CategoryBadgeDecoration(resources.displayMetrics.density)
+    }
+
     private fun selectGroup() {
         // Highlights only the current index; items with a null uiState are left untouched.
         groupAdapter.data.forEachIndexed { i, item ->
@@ -229,23 +250,34 @@
      * keeps the set's insertion order.
      */
     private fun sortGroup(entities: MutableSet<PanelBoardEntity>): List<PanelBoardEntity> {
-        val homeServices = mutableListOf<PanelBoardEntity>()
-        val streams = mutableListOf<PanelBoardEntity>()
-        val scenes = mutableListOf<PanelBoardEntity>()
-        val devices = mutableListOf<PanelBoardEntity>()
-        entities.forEach {
-            when (it.data) {
-                "streaming" -> streams.add(it)
-                "scene_panel" -> scenes.add(it)
-                "device_endpoint_panel" -> devices.add(it)
-                else -> homeServices.add(it)
-            }
-        }
-
-        return homeServices + streams + scenes + devices
+        val byCategory = entities.groupBy { types[categoryIndexOf(it)] }
+        return commitOrder.flatMap { byCategory[it].orEmpty() }
     }
 
     internal var selectCount = 0
+
+    /**
+     * Updates the commit button and the strip badges from the union of existing and new cards, so
+     * a card already in the panel and chosen again counts once. For example, 2 existing scenes
+     * plus 1 new device give a total of 3, with 2 on the scene item and 1 on the device item.
+     */
+    private fun refreshSelection() {
+        val selected = oldSelectData.plus(newSelectData)
+        setSelectCount(selected.size)
+
+        val counts = IntArray(types.size)
+        selected.forEach { counts[categoryIndexOf(it)]++ }
+        categoryBadges.counts = counts
+        rv_group_fragment_select?.invalidate()
+
+        // The badges are only drawn, so screen readers get the same counts from the button.
+        val spokenCounts = types.indices
+            .filter { counts[it] > 0 }
+            .map { "${getCategoryName(types[it])} ${counts[it]}" }
+        text_commit?.apply {
+            contentDescription = (listOf(text.toString()) + spokenCounts).joinToString()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -257,7 +289,8 @@
         }
         // Starts from the existing card count; commit stays disabled until something new is
         // selected.
-        setSelectCount(countEditCards(panelEntity))
+        loadEditCards(panelEntity)
+        refreshSelection()
         text_commit?.apply {
             isEnabled = false
             setOnClickListener {
@@ -300,8 +333,55 @@
 
         // Commit is enabled only while new cards are chosen.
         text_commit?.isEnabled = newSelectData.isNotEmpty()
-        // Counts the union, so a card already in the panel and chosen again counts once. For
-        // example, 2 existing cards plus 1 different new card gives 3.
-        setSelectCount(oldSelectData.plus(newSelectData).size)
+        refreshSelection()
+    }
+
+    /**
+     * Draws the number of selected cards in the top end corner of each strip item. The index in
+     * counts is the item's adapter position; items with a count of 0 get no badge.
+     */
+    private class CategoryBadgeDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        var counts = IntArray(0)
+
+        private val badgeHeight = 16 * density
+        private val badgePadding = 4 * density
+        private val badgeMargin = 2 * density
+        private val badgeRect = RectF()
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(229, 69, 69)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 10 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child waiting for layout has position -1 and is skipped like a count of 0.
+                val count = counts.getOrElse(parent.getChildAdapterPosition(child)) { 0 }
+                if (count > 0) {
+                    drawBadge(c, child, if (count > 99) "99+" else count.toString(), isRtl)
+                }
+            }
+        }
+
+        private fun drawBadge(canvas: Canvas, child: View, text: String, isRtl: Boolean) {
+            // Never narrower than high, so a single digit sits in a circle.
+            val width = maxOf(badgeHeight, textPaint.measureText(text) + badgePadding * 2)
+            val left = if (isRtl) child.left + badgeMargin else child.right - badgeMargin - width
+            val top = child.top + badgeMargin
+            badgeRect.set(left, top, left + width, top + badgeHeight)
+            badgeRect.offset(child.translationX, child.translationY)
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, backgroundPaint)
+
+            val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint)
+        }
     }
 }
